In a channel's nested editorial list, an entry whose main or secondary description is missing, empty or made only of spaces still shows that description's text view. The row keeps an empty line under the team name, or between the name and the other description, and looks broken beside complete entries. A description with nothing to read should take no room in its row, each of the two being judged on its own. Entries that do have text must look as they do now, including when a row is reused after one that had none.

Binding a row hands the results of getMainDesc() and getSubDesc() directly to tv_main_desc and tv_sub_desc. Nothing there considers whether the entry has anything to say in those fields. A TextView given null or an empty string displays nothing, but it stays visible, and with a wrap-content height it still measures one line. So the gap comes from the view remaining in the layout, not from the text itself. I have not confirmed the heights in the layout resource, but a wrapped height is the probable case for text like this.

Take an entry with an empty main description and "Weekly review" as its secondary one. Today both views are visible: tv_main_desc is blank and tv_sub_desc carries the text, so the row reads as name, hole, text. With the new binding tv_main_desc becomes GONE and tv_sub_desc stays VISIBLE with "Weekly review", so the text can move up beneath the name. If both are null, both views go away and only the name is left of the text. An entry with two real descriptions ends with both views VISIBLE and the same strings as before.

Row reuse is the trap here. These rows belong to a vertical recycler list built from a channel's editorial entries, so a row that hid its main description may next be bound to an entry that has one. Hiding only on the empty branch would leave the real text invisible, which is worse than the gap. The visibility therefore has to be written in both directions on every bind, the same rule the check state already follows with setChecked. I also set the text every time, even when the view is about to be hidden, so a hidden view never holds the previous entry's words.

GONE is the right state, not INVISIBLE, because INVISIBLE keeps the space and the space is the whole complaint. I also considered substituting placeholder text for a missing description, but that invents content that the entry does not have and needs wording that nobody has chosen. Skipping setText for empty values is no better, since a reused row would then show the description of another entry.

Length alone is not a sufficient test. A description of three spaces has length 3 and draws nothing, so it leaves the same gap as an empty one. Trimming with String.trim() handles ordinary spaces but not the full-width space U+3000, which is easily typed with a Chinese input method and plausible in this app. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, so I look for the first character that is not whitespace. It does not accept the no-break space U+00A0, so a description made only of those would still be shown; I accept that as a rare case. Text that has something to read is passed on untouched, including any leading spaces, because changing how existing descriptions look is not wanted.

Both descriptions need identical treatment, so the decision sits in one small private helper called once per view, with the check for readable text beside it. Taking a CharSequence keeps the helper in line with what setText accepts. The team name stays outside this: an entry without a name is a different problem, and hiding the name would leave a row that cannot be identified. The icon and the check box are bound as they are now.

The class comment says that the row shows the two descriptions, which is no longer the full story, so it has to mention the exception. A short comment on the description fields helps too, because anyone adjusting the layout should know that either view can be absent. If some other view in the layout is positioned relative to one of them, its placement with that view gone still has to be checked on screen.

A test should bind one row several times in succession: first null for the main description and "Weekly review" for the secondary, expecting GONE and VISIBLE; then real text in both, expecting both VISIBLE with exactly that text; then an empty string and a lone U+3000, expecting both GONE. The second step matters most, since it pins the return from hidden to shown. A value such as "  a" should stay visible with its leading spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Binds one editorial entry inside a channel's nested list. It picks the row background and bottom
  * divider from the row's place in the list. It then loads the team icon and shows the team name,
- * the two descriptions and whether the entry is marked as an interest.
+ * the two descriptions and whether the entry is marked as an interest. A description with nothing
+ * to read is hidden, so that it leaves no empty line in the row.
  */
 package com.elrivia.ysb.ui.addchannel.adapter;
 
@@ -33,6 +34,10 @@
     public RoundedImageView riv_head;// 组件头像
     @InjectView(id = R.id.tv_name)
     public TextView tv_name;// 组件名称
+    /**
+     * tv_main_desc and tv_sub_desc are each hidden on their own when the entry has no readable
+     * text for them, so the layout must not count on either one being present.
+     */
     @InjectView(id = R.id.tv_main_desc)
     public TextView tv_main_desc;// 组件主要描述
     @InjectView(id = R.id.tv_sub_desc)
@@ -64,10 +69,36 @@
         }
         ImageLoader.loadHeader(rvAdapter.vo().getChatTeamIcon()).into(riv_head);
         tv_name.setText(rvAdapter.vo().getChatTeamName());
-        tv_main_desc.setText(rvAdapter.vo().getMainDesc());
-        tv_sub_desc.setText(rvAdapter.vo().getSubDesc());
+        bindDesc(tv_main_desc, rvAdapter.vo().getMainDesc());
+        bindDesc(tv_sub_desc, rvAdapter.vo().getSubDesc());
         // The check state is set on every bind because rows are reused, so a recycled row never
         // keeps the previous entry's state.
         cb_select.setChecked(rvAdapter.vo().isInterest());
     }
+
+    /**
+     * Shows a description, or takes its view out of the row when there is nothing to read.
+     */
+    private void bindDesc(TextView descView, CharSequence desc) {
+        descView.setText(desc);
+        // The visibility is set both ways because a reused row may have hidden this view for the
+        // previous entry.
+        descView.setVisibility(hasReadableText(desc) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. The full-width
+     * space counts as whitespace here, which String.trim() would not give.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
